When a device has no partitions, the list's empty view never shows the "no partitions" message. The declared empty text is never used, and updateSummary overwrites that same view with the summary text. An empty list should keep showing the empty message instead.

In create(), the TextView behind emptyViewId serves two roles: it becomes the ListView's empty view, and attachViews also stores it as summaryView. updateSummary then writes summaryText into it with no other check. Nothing ever writes emptyText, which is declared at the top of the class and not used. The empty view is only displayed when the list has no rows. So the one case where the user sees this view is the case where it holds the wrong message. Before any updateSummary call it shows whatever the layout holds, and after the first call it shows the summary text.

The adapter needs to know whether it was built with any partitions. The simplest source is the PartitionItemList passed to the constructor, which already passes a null list on as a null array. I record its size once, as a final field, right after the super call. I prefer this to asking the ListView or the base adapter for a count. I would have to rely on when attachTo wires the adapter, and I don't want to depend on that. The list is converted to an array at construction anyway, so the count cannot drift from what the adapter shows.

With that count, attachViews sets emptyText into the view as soon as it is attached to an empty adapter. updateSummary chooses emptyText when the count is zero and summaryText otherwise. For a non-empty list nothing changes: the view still gets summaryText, and the ListView still hides it because rows exist. A null summaryView, from an emptyViewId of 0, is still skipped in both places. The caller that runs adapter.updateSummary() needs no change, because its signature and non-empty behaviour stay the same.

Example: create() with a fresh PartitionItemList that has no entries. Today the empty view keeps its layout text, and after updateSummary() it shows summaryText. With the change it shows emptyText after attachViews, and still after updateSummary(). With one partition added, both versions show summaryText, hidden behind the row. A test should cover a null list, an empty list and a one-item list.

@@ -43,6 +43,12 @@
 
     private TextView summaryView = null;
 
+    /**
+     * Number of partitions the adapter was built with; while it is zero the shared empty/summary
+     * view keeps the empty message.
+     */
+    private final int partitionCount;
+
     @Override
     protected CharSequence getTag()
     {
@@ -77,6 +83,8 @@
         // A null item list is passed on as a null array.
         super(activity, items == null ? null : items.toItemArray(), callback);
 
+        partitionCount = items == null ? 0 : items.size();
+
         // Orientation is read once, so the choice of columns is fixed for the adapter's lifetime.
         orientation = activity.getResources().getConfiguration().orientation;
 
@@ -119,13 +127,17 @@
 
     public void updateSummary()
     {
-        if(summaryView != null) summaryView.setText(summaryText.getText());
+        if(summaryView == null) return;
+
+        // The summary view doubles as the list's empty view, so an empty list keeps the empty message.
+        summaryView.setText(partitionCount == 0 ? emptyText.getText() : summaryText.getText());
     }
 
     public void attachViews(ListView li, TextView st)
     {
         super.attachTo(li);
         summaryView = st;
+        if(summaryView != null && partitionCount == 0) summaryView.setText(emptyText.getText());
     }
 
     public void bindItem(View v, int p, PartitionItem i, ListView l)
